A store list keeps its element limit and its "has limit" flag as two separate stored values. A limit can linger after the flag is switched off. Every screen that renders a list has to remember to check the flag before trusting the number, and then work out for itself how many elements to show and whether a "See All" button makes sense. The list should answer these questions itself: the limit actually in force, how many of a given number of available elements to display, and whether a See All button is worth showing. The stored data and the existing accessors must not change.

Today the list entity exposes raw state only. `getLimit()` returns `_limit` whatever `_hasLimit` says, and the comment on `_limit` admits that nothing ties the two together, so a limit value can remain while `hasLimit` is false. The factory copies `hasLimit`, `limit`, `hasSeeAllButton` and `label` straight from the info object through the setters. A list built from info where the limit was once set and later disabled therefore carries both a real-looking limit and a false flag. Any consumer that reads `getLimit()` alone truncates a list that should be unbounded.

The cause is not a bug in the setters. The entity mirrors stored columns and leaves all interpretation to callers. The missing piece is a small amount of list-specific logic: what limit is in force, how many elements to render, and whether the See All button has anything to reveal. That logic belongs next to the fields it reads, because those rules are exactly what this class stands for.

I could make `getLimit()` itself return a sentinel when `_hasLimit` is false, or clear `_limit` inside `setHasLimit(false)`. Both change what current callers get and what ends up in the `limit` column. The factory calls the setters in the order hasLimit, then limit, so clearing inside `setHasLimit` would not even take effect. Changing a stored value is also off the table. So I leave the fields, getters, setters, `equals` and `hashCode` alone and add derived, non-persisted methods. Plain methods without `@DatabaseField` are ignored by the ORM mapping, so the table layout stays the same.

The first addition is a public `NO_LIMIT` constant of -1 and a `getEffectiveLimit()` that returns it when `_hasLimit` is false. Otherwise it returns `_limit` clamped to zero. The clamp matters because a negative stored limit with the flag on would otherwise be indistinguishable from "no limit". I treat that case as showing nothing, which is the closest sane reading of a negative cap. The second addition is `getVisibleElementCount(int availableCount)`. It clamps a negative count to zero, returns the count unchanged when there is no limit, and otherwise returns the smaller of the count and the effective limit. The third is `isSeeAllButtonNeeded(int availableCount)`. It is true only when `_hasSeeAllButton` is set and the visible count is smaller than the clamped available count, that is, when some elements are actually hidden. The stored flag still records the intent; the new method only says whether the button would do anything.

Two examples show the difference. Take a list with `hasLimit` false, `limit` 5, See All enabled, and 12 available elements. Today `getLimit()` gives 5 and a naive caller shows 5. Under the new methods the effective limit is -1, the visible count is 12, and no See All button is needed because nothing is hidden. Now take `hasLimit` true, `limit` 5, and the same 12 elements. The visible count is 5 and the button is needed. With only 3 available, the visible count is 3 and the button is not needed.

Edge cases are a limit of zero with the flag on (zero visible, button needed whenever anything is available), a negative limit (treated as zero), and a negative available count (treated as zero, so zero visible and no button). I use `Math.min` and `Math.max` from `java.lang`, which needs no import. The comment on `_limit` stays true in substance, but I extend it to point readers at the effective-limit accessor so the lingering-value warning comes with its remedy.

Nothing else in the class has to change. The new methods read fields only, so `equals` and `hashCode` need no new inputs. The interface the class implements does not need to declare them, although it may be worth adding them there later if consumers work through the interface.

A test should check that `getLimit()` still returns the stored value when the flag is off, and that `getEffectiveLimit()` returns `NO_LIMIT` in that case. It should check the visible count for available counts below, equal to and above the limit, and that the button is not needed at exact equality. It should also cover a negative limit and a negative available count, and confirm that a list with `hasSeeAllButton` false never reports the button as needed.

@@ -18,8 +18,13 @@
     public static final String DB_TABLE_NAME = "StoreElementList";
 
     /**
+     * Returned by getEffectiveLimit() when the List has no limit of elements.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Stored independently of _hasLimit. Nothing here ties them, so a limit value can remain while
-     * hasLimit is false.
+     * hasLimit is false. Use getEffectiveLimit() to get the limit actually in force.
      */
     @DatabaseField(columnName = LIST_LIMIT_FIELD_NAME)
     private int _limit;
@@ -58,6 +63,29 @@
     }
 
     /**
+     * @return The limit actually in force, NO_LIMIT if the List has no limit of elements.
+     * A negative stored limit counts as zero.
+     */
+    public int getEffectiveLimit() {
+        if (!_hasLimit) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, _limit);
+    }
+
+    /**
+     * @param availableCount The number of elements available for the List
+     * @return The number of those elements the List shows, respecting its limit
+     */
+    public int getVisibleElementCount(final int availableCount) {
+        int available = Math.max(0, availableCount);
+        if (!_hasLimit) {
+            return available;
+        }
+        return Math.min(available, getEffectiveLimit());
+    }
+
+    /**
      * @param limit Sets the number of element if the List has a limit
      */
     public void setLimit(final int limit) {
@@ -83,6 +111,17 @@
      */
     public boolean hasSeeAllButton() {
         return _hasSeeAllButton;
+    }
+
+    /**
+     * @param availableCount The number of elements available for the List
+     * @return If the List has a See All button and the limit hides some of the elements
+     */
+    public boolean isSeeAllButtonNeeded(final int availableCount) {
+        if (!_hasSeeAllButton) {
+            return false;
+        }
+        return getVisibleElementCount(availableCount) < Math.max(0, availableCount);
     }
 
     /**
